The preset list and the three spinners for players, cups and stones only agree in one direction. Picking a preset fills the spinners. Changing a spinner can only clear the selection, never select anything. The dialog opens with 2, 7 and 7, which are exactly the "Sungka" numbers, yet nothing is highlighted. A user who types a preset's numbers by hand, such as 2, 6 and 3, also sees no preset selected. The list should always highlight the preset that matches the current spinner values, and nothing when none matches.

Today the list drives the spinners through a selection listener. When a preset is selected, it copies that preset's players, cups and stones into the three spinners. Each spinner has its own change listener going the other way. It reads the selected preset and clears the selection if that spinner's value differs from the preset's number. No listener ever selects a preset, so the list can only lose its highlight.

That causes two visible gaps. The spinners start at 2, 7 and 7. The first preset, "Sungka", is also 2, 7 and 7, but the list opens with nothing selected because nobody ever selects it. The second gap comes from editing the spinners. Say "Mancala" (2, 6, 3) is selected and the user raises cups to 7. The cup listener clears the selection, which is correct. The user then sets stones to 7, so the spinners read 2, 7, 7 again. The stone listener finds no selected preset and does nothing, so "Sungka" stays unhighlighted even though it matches exactly.

What I want is a single rule in a single place. Whenever any spinner changes, look at all three values together. If the current selection still matches, leave it. Otherwise select the first preset whose players, cups and stones all match, or clear the selection if none does. The three per-spinner listeners can each only compare their own field, so they cannot decide this. They become one shared ChangeListener, registered on all three spinners, that calls a helper, selectMatchingGameType. The helper is a private method that takes the list, because gameTypeList is a local of the constructor.

The first alternative is to keep three listeners and add a search to each. That would copy the same loop three times and still need all three values in each copy, so one listener is plainly better. The second alternative is to turn gameTypeList into a field so that a parameter-free method could reach it. That widens the class's state for no benefit, so I pass the list in. Comparing a preset against the three values goes into a small static matches method, because both the "keep the current selection" check and the search use it.

There is a re-entrancy trap. When a preset is chosen, valueChanged sets the spinners one at a time, and each setValue that changes a spinner's value fires a change event. If the new listener acted during that sequence, it would see half-applied values. Going from "Mancala" (2, 6, 3) to "Multiplayer Sungka" (3, 7, 7), setting players first gives 3, 6, 3. That is exactly "Multiplayer Mancala", so the listener would select it, and that selection would fire valueChanged again and fight the outer update. The old listeners could not trigger this because they only ever cleared. To prevent it, I add a private boolean applyingPreset. valueChanged sets it around the three setValue calls, and the shared listener does nothing while it is true. Resetting it in a finally block means a failing setValue cannot leave the matcher switched off for good.

When the helper does select a preset, valueChanged runs again and writes the same three numbers back into the spinners. SpinnerNumberModel only fires a change when the new value differs from the old one. These writes are equal, so no further events follow, and the guard covers it anyway. The helper also calls ensureIndexIsVisible. The list shows four rows and has five presets, so a preset chosen by editing the spinners could otherwise be selected while scrolled out of view.

For the initial state, I call the helper once after the list and spinners are wired up. With the starting values 2, 7 and 7, it selects index 0, "Sungka". Selecting it runs valueChanged, which writes 2, 7 and 7 back, so the spinners are unchanged. The dialog then opens with its numbers and the highlighted preset in agreement.

Here is a worked example under the present code. Start with "Sungka" selected and raise players to 3. The player listener sees 3 against 2 and clears the selection, so the list shows nothing. Under the new code, the listener reads 3, 7, 7. The current "Sungka" no longer matches, so it scans the presets and selects "Multiplayer Sungka" at index 3, and the spinners stay 3, 7, 7.

A second example starts with "Mancala" selected, then cups go to 7 and stones go to 7. Today the result is an empty selection at 2, 7, 7. With the change, cups at 7 gives 2, 7, 3, which matches nothing, so the selection is cleared exactly as before. Stones at 7 then gives 2, 7, 7, and "Sungka" becomes selected.

Some things stay as they are. The OK action still reads the spinner values directly, so what it stores in numPlayers, numCups and numStones depends only on the spinners and not on the list. A null selection after clearSelection still leaves the spinners untouched, because valueChanged keeps its null check. The presets all have distinct triples today. Even so, the helper keeps a still-matching current selection before searching. If two presets ever share numbers, the one the user clicked therefore stays highlighted instead of jumping to the first. Keeping the current selection also means the re-selection from inside valueChanged never moves anything.

The comments around the listeners describe the old behaviour. They say each change listener compares its own spinner with the preset, and that an edit away from the preset clears the selection. I rewrite them to describe the matching rule and the guard. The comment that the list never highlights a stale preset stays true, and I keep its sense.

Callers that choose a preset from the list still get its numbers in the spinners. That includes a test that expects 3 players and 7 stones after a multiplayer preset. I can see no path where that result differs. A test should pin down several things. A fresh dialog has "Sungka" selected. Setting the spinners by hand to 2, 6 and 3 selects "Mancala". A combination such as 2, 7, 3 leaves nothing selected. Clicking from "Mancala" to "Multiplayer Sungka" ends with that preset selected and the spinners at 3, 7, 7, not with "Multiplayer Mancala".

@@ -79,6 +79,12 @@
     };
 
     /**
+     * True while a chosen preset is being copied into the spinners, so the spinner listener does
+     * not react to the half-applied values.
+     */
+    private boolean applyingPreset = false;
+
+    /**
      * Creates a new dialog asking for registry parameters
      */
     SungkaRegisterDialog(final Frame parentWindow) {
@@ -238,52 +244,38 @@
         // With five presets and four visible rows, the list always scrolls. That is why the
         // vertical bar is always shown.
         gameTypeList.setVisibleRowCount(4);
-        // Choosing a preset copies its numbers into the spinners. Each change listener compares
-        // its spinner with this same preset, so the selection survives.
+        // Choosing a preset copies its numbers into the spinners. The spinner listener stays
+        // quiet meanwhile, so the half-applied values never pick a different preset.
         gameTypeList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 SungkaGameType newType = (SungkaGameType)gameTypeList.getSelectedValue();
                 // The value is null after clearSelection, and then the spinners keep their current
                 // values.
                 if( newType != null ) {
-                    playerSpinner.setValue(new Integer(newType.getNumPlayers()));
-                    cupSpinner.setValue(new Integer(newType.getNumCups()));
-                    stoneSpinner.setValue(new Integer(newType.getNumStones()));
+                    applyingPreset = true;
+                    try {
+                        playerSpinner.setValue(new Integer(newType.getNumPlayers()));
+                        cupSpinner.setValue(new Integer(newType.getNumCups()));
+                        stoneSpinner.setValue(new Integer(newType.getNumStones()));
+                    } finally {
+                        applyingPreset = false;
+                    }
                 }
             }
         } );
-        // When a spinner is edited away from the selected preset, the selection is cleared. This
-        // way the list never highlights a preset the spinners no longer match.
-        playerSpinner.addChangeListener(new ChangeListener() {
+        // Whenever a spinner changes, the list highlights the preset the three spinners now match,
+        // or nothing if they match none. This way the list never highlights a preset the spinners
+        // no longer match, and typing a preset's numbers by hand selects it too.
+        ChangeListener presetMatcher = new ChangeListener() {
             public void stateChanged( ChangeEvent e ) {
-                SungkaGameType curType = (SungkaGameType)gameTypeList.getSelectedValue();
-                if( curType != null &&
-                    ((Integer) playerSpinner.getValue()).intValue() !=
-                    curType.getNumPlayers() ) {
-                    gameTypeList.clearSelection();
-                }
-            }
-        });
-        cupSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged( ChangeEvent e ) {
-                SungkaGameType curType = (SungkaGameType)gameTypeList.getSelectedValue();
-                if( curType != null &&
-                    ((Integer) cupSpinner.getValue()).intValue() !=
-                    curType.getNumCups() ) {
-                    gameTypeList.clearSelection();
-                }
-            }
-        });
-        stoneSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged( ChangeEvent e ) {
-                SungkaGameType curType = (SungkaGameType)gameTypeList.getSelectedValue();
-                if( curType != null &&
-                    ((Integer) stoneSpinner.getValue()).intValue() !=
-                    curType.getNumStones() ) {
-                    gameTypeList.clearSelection();
-                }
-            }
-        });
+                if( !applyingPreset ) {
+                    selectMatchingGameType(gameTypeList);
+                }
+            }
+        };
+        playerSpinner.addChangeListener(presetMatcher);
+        cupSpinner.addChangeListener(presetMatcher);
+        stoneSpinner.addChangeListener(presetMatcher);
         JScrollPane gameTypeScrollPane =
             new JScrollPane(gameTypeList,
                             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
@@ -291,6 +283,8 @@
         // Keeps the scroll bars out of the Tab order.
         gameTypeScrollPane.getHorizontalScrollBar().setFocusable(false);
         gameTypeScrollPane.getVerticalScrollBar().setFocusable(false);
+        // The spinners start at 2, 7 and 7, so the matching preset is highlighted from the start.
+        selectMatchingGameType(gameTypeList);
 
         // Create name panel
         JPanel namePanel = new JPanel();
@@ -387,6 +381,37 @@
     }
 
     /**
+     * Selects the preset whose numbers equal the current spinner values, or clears the selection
+     * when none does. A selected preset that still matches is kept.
+     */
+    private void selectMatchingGameType(JList gameTypeList) {
+        int players = ((Integer) playerSpinner.getValue()).intValue();
+        int cups    = ((Integer) cupSpinner.getValue()).intValue();
+        int stones  = ((Integer) stoneSpinner.getValue()).intValue();
+        SungkaGameType curType = (SungkaGameType)gameTypeList.getSelectedValue();
+        if( curType != null && matches(curType, players, cups, stones) ) {
+            return;
+        }
+        for( int i = 0; i < myGameTypes.length; i++ ) {
+            if( matches(myGameTypes[i], players, cups, stones) ) {
+                gameTypeList.setSelectedIndex(i);
+                gameTypeList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        gameTypeList.clearSelection();
+    }
+
+    /**
+     * Tells whether a preset has exactly the given numbers of players, cups and stones.
+     */
+    private static boolean matches(SungkaGameType type, int players, int cups, int stones) {
+        return type.getNumPlayers() == players &&
+               type.getNumCups() == cups &&
+               type.getNumStones() == stones;
+    }
+
+    /**
      *  Indicates whether input was accepted
      *  @return true if the user pressed ok and the input was valid, else false
      */
